Building a track mapping for one of the three fragmented MP4 extractors means passing an untyped delegate together with a bare kind number. The extractor types share a simple name, so a mismatched pair compiles and only fails once a track is mapped. Callers should be able to get a typed track mapping from the extractor alone, with existing construction still working as it does.

The constructor takes an Object and an int and stores both without relating them to each other. The switch in apply then casts delegate to whatever the number implies. For kinds 2, 3 and 4 that is especially awkward, because the three expected delegate types are all called FragmentedMp4Extractor and differ only by package, and the same is true of their Track types. Nothing at the construction site tells a reader which number belongs to which package, and the compiler has no opinion either.

Take an exoplayer2 extractor paired with 4 instead of 2. Today the construction succeeds, and the first apply call throws a ClassCastException when delegate is cast to the androidx type. That may happen far from the place where the wrong number was written. With a static trackMapper overloaded on the extractor type, passing the exoplayer2 extractor selects kind 2, and the result is a Function from that package's Track to the same Track. Assigning it to a Function over the androidx Track no longer compiles. For a correctly paired exoplayer2 extractor and track, both routes reach the same modifyTrack call and give the same result.

I prefer overloads to one method that inspects an Object with instanceof. Such a method would still accept anything and would need its own runtime failure for unknown types, which keeps the error late. Validating in the constructor is also possible, but it would change when existing callers see a failure, so I leave the constructor alone. I limit this to the extractor kinds because they are where three same-named types compete. The three numbers get private constants used by both the factories and the case labels, so the pairing is written down once and the values stay 2, 3 and 4.

Kind 3 is different from its neighbours: it casts the input, calls getClass on the extractor, and returns the very same track without calling modifyTrack. The factory for that type must lead to exactly that branch, and its comment should say that the track comes back unchanged. The class implements the raw Function, so returning it as a parameterized one is an unchecked conversion. I suppress that warning on each factory, which is sound because each of the three branches yields its own package's Track. A bare null argument would be ambiguous between the overloads, while a typed null still produces a mapping that fails on apply, as direct construction does.

A test should pin down the kind and delegate held by the object each overload returns: 2, 3 and 4 for the respective extractor types, with delegate being the same instance that was passed in. For the kind 3 type it should also check that apply returns the identical track object. Constructing directly with the literal numbers should still reach the same branches, since other code probably does that.

@@ -24,12 +24,36 @@
 import com.google.common.graph.ValueGraph;
 
 public final class MappingFunction3 implements Function {
+    private static final int KIND_EXO_TRACK = 2;
+    private static final int KIND_BIDMACHINE_TRACK = 3;
+    private static final int KIND_MEDIA3_TRACK = 4;
+
     public final int kind;
     public final Object delegate;
 
     public MappingFunction3(final Object delegate, final int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // The three extractor types share a simple name, so the overloads let the compiler pick the
+    // kind that matches the delegate.
+    @SuppressWarnings("unchecked")
+    public static Function<Track, Track> trackMapper(final FragmentedMp4Extractor extractor) {
+        return new MappingFunction3(extractor, KIND_EXO_TRACK);
+    }
+
+    // This extractor's mapping hands each track back unchanged.
+    @SuppressWarnings("unchecked")
+    public static Function<io.bidmachine.media3.extractor.mp4.Track, io.bidmachine.media3.extractor.mp4.Track> trackMapper(
+            final io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor extractor) {
+        return new MappingFunction3(extractor, KIND_BIDMACHINE_TRACK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<androidx.media3.extractor.mp4.Track, androidx.media3.extractor.mp4.Track> trackMapper(
+            final androidx.media3.extractor.mp4.FragmentedMp4Extractor extractor) {
+        return new MappingFunction3(extractor, KIND_MEDIA3_TRACK);
     }
 
     @Override
@@ -41,13 +65,13 @@
                 return AbstractValueGraph.e((ValueGraph)this.delegate, (EndpointPair)o);
             case 1:
                 return ((Escaper)this.delegate).escape((String)o);
-            case 2:
+            case KIND_EXO_TRACK:
                 return ((FragmentedMp4Extractor)this.delegate).modifyTrack((Track)o);
-            case 3:
+            case KIND_BIDMACHINE_TRACK:
                 final io.bidmachine.media3.extractor.mp4.Track track = (io.bidmachine.media3.extractor.mp4.Track)o;
                 ((io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor)this.delegate).getClass();
                 return track;
-            case 4:
+            case KIND_MEDIA3_TRACK:
                 return ((androidx.media3.extractor.mp4.FragmentedMp4Extractor)this.delegate).modifyTrack((androidx.media3.extractor.mp4.Track)o);
             case 5:
                 return ((cx2)this.delegate).a((ww2)o);
